When a request fails, the listener gets just the raw exception message. That message is often useless: for some failures it is null, so the screen shows "null" or nothing at all. For a bad HTTP status it is only a bare status line. For a timeout, an unreachable server or a garbled response body it is a low-level text that does not say which of these happened.

Failures should reach the listener as a non-null message that says what kind of problem it was: server status, timeout, no connection, unreadable response or other network trouble. Callers can then show or log something meaningful.

Every request in this class goes through `createRtRx`. It subscribes on the io scheduler, observes on the main thread and forwards results to the `HttpRxListener` with the caller's tag. On success it passes the decoded body with `true`. On failure `onError` passes `e.getMessage()` with `false`. That one expression is the only thing a screen learns about why its request failed, and it is weak in two ways.

The first weakness is null. `Throwable.getMessage()` is null for any exception built without a detail message. A stray `NullPointerException`, or an `IOException` raised with no text, reaches the listener as a null object flagged `false`. A caller that casts it to a String and shows it in a toast shows "null" or crashes on a later string call.

The second weakness is that even a non-null message hides the category. The RxJava call adapter in `retrofit2.adapter.rxjava` signals a non-2xx response with its `HttpException`, whose message is only "HTTP " plus code plus reason. A DNS failure shows up as an `UnknownHostException` saying it cannot resolve the host's name. A refused connection shows up as a `ConnectException`, and a slow server as a `SocketTimeoutException`. A body that Gson cannot parse arrives either as a `JsonParseException` (its `JsonSyntaxException` subclass for type mismatches) or as a `MalformedJsonException`. The second one is an `IOException`, so it looks exactly like a network error. The listener gets whichever text the throwing layer chose, with no consistent way to tell "the server said no" from "there is no network" from "the server sent garbage".

I am keeping the listener contract as it is: same `httpResponse(Object, boolean, int)` call, `false` for failure, a String as the payload. I only make that String always present and descriptive. A private static `describeError(Throwable)` classifies the throwable, and `messageOf(Throwable)` falls back to the exception's simple class name when the message is null or empty. `onError` then passes `describeError(e)` instead of `e.getMessage()`. Both helpers stay private, so no caller or sibling class gains a new dependency.

I considered passing the Throwable itself to the listener so callers could branch on its type. That would change what every existing listener receives. The callers of this class, such as the tutorial activity with tag 1 and the mine fragment with tag 100, probably treat the failure payload as a message. Handing them a Throwable would break them quietly at runtime instead of at compile time. A better string keeps them working unchanged.

The order of the checks matters. `HttpException` comes first, because it carries `code()` and `message()` directly. The timeout and the two "cannot reach" exceptions come next. All three are `IOException` subclasses, so they must be tested before the general `IOException` branch. `MalformedJsonException` is also an `IOException`, so the JSON check must likewise come before that branch, or a broken body would read as "Network error". Anything else, such as a runtime exception from a converter, gets its own message or its class name. For the HTTP case the reason phrase can be empty (HTTP/2 responses often carry none), so I append it only when it has text and avoid a trailing space or the word "null".

Two examples. A 500 response with reason "Internal Server Error" yields "HTTP 500 Internal Server Error" today and "Server returned HTTP 500 Internal Server Error" afterwards. A `NullPointerException` with no message thrown somewhere in the chain yields null today and "NullPointerException" afterwards. An `UnknownHostException` keeps its original text but gains the prefix "Cannot reach server: ", so the user sees the category first and the detail after it.

Beyond `onError`, the class needs new imports: `JsonParseException` and `MalformedJsonException` from Gson, which is already on the classpath through `GsonConverterFactory`; `HttpException` from the same adapter package as `RxJavaCallAdapterFactory`; and `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from the JDK. The doc comment on `createRtRx` says "the answer or the failure goes to listener", which would no longer describe what is sent. I reword it to say that a readable description of the failure is delivered. Success delivery and the tag handling are untouched.

A test should feed `describeError` one throwable per branch and check the exact strings. It should cover an `HttpException` with an empty reason, to confirm there is no trailing space, and a `MalformedJsonException`, to confirm it lands in the JSON branch rather than the network branch. It should also check that a throwable with a null message never produces null. An end-to-end check with a subscriber that fails the Observable should confirm that the listener receives `false`, the given tag and a non-null String.

@@ -3,11 +3,14 @@
 import android.content.Context;
 
 import com.bridador.base.http.HttpManager;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.veldelia.hui.yxh.base.BaseParameter;
 import com.veldelia.hui.yxh.bean.BaseBean;
 import com.veldelia.hui.yxh.bean.HomeMsg;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.FieldMap;
@@ -17,6 +20,11 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Requests written as an Observable. The fields are read when the request is sent, so callers may
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Sends the request off the main thread; the answer or the failure goes to listener with tag.
+     * Sends the request off the main thread; the answer, or a readable non-null description of the
+     * failure, goes to listener with tag.
      */
     public <T> void createRtRx(Context context, Observable<T> observable, final HttpRxListener listener, final int tag) {
         observable.subscribeOn(Schedulers.io())
@@ -56,7 +65,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.httpResponse(e.getMessage(), false, tag);
+                        listener.httpResponse(describeError(e), false, tag);
                     }
 
                     @Override
@@ -64,6 +73,40 @@
                         listener.httpResponse(t, true, tag);
                     }
                 });
+    }
+
+    /**
+     * Says what kind of failure e is (server status, timeout, no connection, bad response body or
+     * other network trouble); never returns null.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            String reason = httpException.message();
+            String suffix = (reason == null || reason.length() == 0) ? "" : " " + reason;
+            return "Server returned HTTP " + httpException.code() + suffix;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out: " + messageOf(e);
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Cannot reach server: " + messageOf(e);
+        }
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return "Unreadable server response: " + messageOf(e);
+        }
+        if (e instanceof IOException) {
+            return "Network error: " + messageOf(e);
+        }
+        return messageOf(e);
+    }
+
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public interface ApiService {
